The player filter panel can only be built once, yet its filter-building method is public and nothing stops a second call. Calling it again registers all seven filters a second time with the filter dialog and adds two more columns to the panel, leaving an empty titled box. A repeated call should leave both the layout and the dialog's filter registrations exactly as they were after the first build.

The constructor calls `createFilters(filtersDialog.getModule().getModuleInt())` once. That builds a west column holding a titled `samplePanel` and an empty east column, and adds them to the `GridLayout(1, 2, 5, 0)`. It adds each of the seven filter fields to `samplePanel` and passes each one to `addFilterPanel`, which registers it with `filtersDialog`. The filters are `final` fields, created once by their initialisers. `createFilters` is public, though, and nothing records that it has already run.

A second call goes badly in three ways. Every filter is passed to `filtersDialog.addFilterPanel` again, so the dialog probably ends up holding each of them twice. The new `westPanel` and `eastPanel` are appended to the grid. Because `GridLayout` with a non-zero row count works out its columns from the number of children, the panel now lays out four columns. Swing moves each filter component into the new `samplePanel`, so the first titled "global" box stays behind, empty. As an example, the constructor's call gives 2 grid children and 7 registrations. A later `createFilters(x)` gives 4 children, 14 registrations, and an empty first box.

One option is to rebuild: clear the panel with `removeAll()` and build it again. That only fixes the layout. The dialog's side could only be undone if it could unregister a filter, and nothing here suggests it can. The filters are also fixed instances, so there is nothing new to build. The right behaviour is for a repeated call to do nothing. I prefer a silent return to throwing `IllegalStateException`, because a stray second call from UI code should not break the dialog when the panel is already complete. The constructor path does not change at all: the first call still builds everything in the same order.

I will add a private boolean on the panel. `createFilters` checks it first and sets it before building anything. Setting it early means a build that fails partway is not repeated over a half-built panel, which would double the registrations that already happened. The field is declared just above the constructor and has no initialiser. Its default `false` is therefore in place before the constructor body calls `createFilters`, so the first call really builds. The `sessionType` parameter is still unused, as it is today. The javadoc should say that calls after the first have no effect, so that callers are not surprised. No other comment becomes false.

A test should create the panel with a dialog stub that counts `addFilterPanel` calls, then call `createFilters` again with any value. It should find 7 registrations and `getComponentCount()` equal to 2 both before and after the second call. It should also check that the first child's titled panel still holds the seven filters.

@@ -42,6 +42,10 @@
     
     
     
+    // Set by the first call to createFilters. The filters are single instances, so building a
+    // second time would register them again with the dialog and append two more grid columns.
+    private boolean                                filtersCreated;
+
     public PlayerFilterPanel(final FilterDialog filtersDialog) {
         // One row with two equal columns; all filters go in the west column.
         super(new GridLayout(1, 2, 5, 0));
@@ -66,9 +70,19 @@
     /**
      * Création des filtres joueurs
      * 
+     * Only the first call builds the panel. Later calls have no effect, so the dialog never holds
+     * the same filter twice and the grid keeps its two columns.
+     * 
      * @param sessionType
      */
     public void createFilters(int sessionType) {
+
+        if (filtersCreated) {
+            return;
+        }
+        // Set before building so that a build failing partway is not repeated over a half-built
+        // panel with filters already registered.
+        filtersCreated = true;
 
         String groupName = "";
 
